The discount list can only be numbered by supplier or by producer. Anyone looking for the largest supplier/producer discounts has to scan the whole list by hand. Add a third print option that lists the same rows from the highest discount percentage down, in the existing supplier-first layout, so the biggest discounts come first.

`printPressed` has two query branches. Both wrap the same inner select over dob_rabat_proizvodjac, which joins komt twice, as K1 and K. The outer select numbers rows with ROW_NUMBER and ends with ORDER BY RBR. The first branch numbers rows by T.DOBAVLJAC then T.KOMTID. The else branch numbers them by T.KOMTID then T.DOBAVLJAC and puts the producer columns first. Those two IDs are the only sort keys, so a rabat table cannot be read by size of discount. That is a natural question to ask of this data: which deals are the best?

The dispatch works on the button label through `aName.contains`, so the cleanest way in is a third button and a third branch. I will test the new label before the existing supplier-first check. The else branch stays the producer-first fallback, which keeps the comment in `layoutComponentsEast` true once it names the new label. The new query keeps the supplier-first column order: SIFRA, NAZDOB, SIFRAK, NAZIVK, BROJDANA, PROCENAT. That lets the button reuse the "RegistarDobRabatProizvodjac" report instead of needing a new layout. Only the ROW_NUMBER ordering changes, to T.PROCENAT DESC. I keep T.DOBAVLJAC and T.KOMTID as tie-breakers so equal percentages still come out in a stable order. An ORDER BY on the outer query alone would not be enough, because RBR has to follow the same order. The grid pane in `layoutComponentsEast` grows from 2 to 3 rows. The header comment that speaks of two buttons and two queries needs updating too.

The supplier and producer filters are appended after the branch, so they apply to the new query unchanged, and the parameter list is unaffected. Rows with a null PROCENAT probably sort last under DESC. `configureTable` already keys on the same aliases, so the table setup needs nothing.

Take two rows: supplier ID 3 with 5%, and supplier ID 7 with 12%. The supplier-first button gives the 5% row RBR 1 and the 12% row RBR 2. The new button gives the 12% row RBR 1 and the 5% row RBR 2. A test should pin down that, and that two rows with equal percentage still come out ordered by DOBAVLJAC.

@@ -3,8 +3,8 @@
  * optionally limited to one supplier code and one producer, and passes the result to report
  * preparation. Both inputs are looked up in komt. unosIspravanDo reads them through saEkrana and
  * stores a komt ID in komtid, and printPressed combines that ID with the supplier code to build
- * its parameters. The two buttons pick between two queries that differ only in numbering order and
- * column order.
+ * its parameters. Three buttons pick between queries that differ only in numbering order and
+ * column order; the third numbers rows from the highest discount percentage down.
  */
 package com.pellevex.robno.ui;
 
@@ -99,12 +99,14 @@
 	@Override
 	protected void layoutComponentsEast(Container aContainer) {
 		
-		JPanel content = createGridPane(2, 1);
-		
-		// printPressed tests this label with contains; any other name, including the second
-		// button's, selects the producer-first query.
+		JPanel content = createGridPane(3, 1);
+		
+		// printPressed tests these labels with contains, "Rabat po procentu" first; any other
+		// name, including the second button's, selects the producer-first query.
 		content.add(createButton(new DoActionMreza(this, "Rabat po dobavljaču i proizvođaču", "RegistarDobRabatProizvodjac")));
 		content.add(createButton(new DoActionMreza(this, "Rabat po proizvođaču i dobavljaču", "RegistarProizvodjacRabatDobavljac")));
+		// Same columns as the supplier-first query, so it reuses that report.
+		content.add(createButton(new DoActionMreza(this, "Rabat po procentu", "RegistarDobRabatProizvodjac")));
 		
 		aContainer.add(content);
 	}
@@ -178,7 +180,15 @@
 		String orderBy = "";
 		
 			String baza = "";
-			if(aName.contains("Rabat po dobavljaču i proizvođaču")){
+			if(aName.contains("Rabat po procentu")){
+				// Supplier-first columns, numbered from the highest percentage down; equal
+				// percentages keep supplier then producer order.
+				sql = "SELECT CAST(ROW_NUMBER() OVER (ORDER BY T.PROCENAT DESC, T.DOBAVLJAC, T.KOMTID) AS SIGNED INTEGER) AS RBR, T.SIFRA, T.NAZDOB, T.SIFRAK, T.NAZIVK, T.BROJDANA, T.PROCENAT FROM (SELECT @b:=0)b, "; 
+				orderBy = " ORDER BY RBR";		
+				sql += "(SELECT K1.SIFRA AS SIFRA,K1.NAZIV AS NAZDOB, K.SIFRA AS SIFRAK, K.NAZIV AS NAZIVK, DRP.BROJDANA, DRP.PROCENAT, DRP.DOBAVLJAC, DRP.KOMTID FROM dob_rabat_proizvodjac AS DRP" +
+						" LEFT OUTER JOIN komt AS K1 ON DRP.DOBAVLJAC = K1.ID LEFT OUTER JOIN komt AS K ON DRP.KOMTID = K.ID WHERE 1 = 1";
+				baza = "DRP";
+			}else if(aName.contains("Rabat po dobavljaču i proizvođaču")){
 				// RBR is a running number from ROW_NUMBER in the report's sort order. CAST gives the
 				// column an integer type.
 				sql = "SELECT CAST(ROW_NUMBER() OVER (ORDER BY T.DOBAVLJAC, T.KOMTID) AS SIGNED INTEGER) AS RBR, T.SIFRA, T.NAZDOB, T.SIFRAK, T.NAZIVK, T.BROJDANA, T.PROCENAT FROM (SELECT @b:=0)b, ";
